When no postpaid product is known, tapping Next still sends an inquiry with a meaningless product id, and a matching provider with an empty product list crashes the form. Users should be told the product is unavailable, and no inquiry should go out.

The btnNext handler builds its inquiry from groupedPostpaidItem in the favorite flow and from postpaidItem otherwise, and in both cases reads the id as `?.id.toString()`. On a missing item that does not stop anything: Kotlin's toString on a null yields the text "null", and that goes to requestInstallmentDetail as if it were a product id. The other half of the problem is in showProductList, where a matching provider with an empty providerProducts reaches get(0) and throws.

The two belong together. If I only make the lookup tolerant, an empty list turns from a crash into another "null" inquiry; if I only check in btnNext, the crash remains. So showProductList takes firstOrNull(), which gives null for an empty list just as the safe call already does for a missing one, and btnNext picks the product for the current flow once and refuses to continue without it. The two branches differ only in that product, so choosing it up front lets one check cover both. Disabling the button instead would leave the user with no explanation.

Take a favorite number whose provider matches with an empty list: today the form throws inside showProductList. With null providerProducts it survives, and Next sends product id "null". Afterwards both leave groupedPostpaidItem null, and Next shows the message and sends nothing. A product with id 12 still sends "12". Tapping Next before the product reply arrives also gets the message, and a later tap works once the item is set. If several providers match, the last one still wins, even when its list is empty.

The message is a literal here, because a string resource would mean touching another file; moving it there is a sensible follow-up if the app is localized. Tests should pin down that a missing product in either flow triggers no requestInstallmentDetail call, that an empty list does not throw, and that a present product yields the same request as now.

@@ -175,22 +175,19 @@
             }
         }
         binding.btnNext.setClickListener {
-            // Both branches build the same request and differ only in which product id they use.
+            // The flows differ only in which product they use. Without one there is nothing to
+            // inquire about, so the user is told instead of a request being sent.
             // removeWhitespace strips the four-digit grouping added by the account field's
             // listener.
-            if (favoritePhoneNumber.isNotEmpty()) {
-                val params = RequestCyviZoInquiry(
-                    "0",
-                    binding.edtNumberPhone.getText(),
-                    groupedPostpaidItem?.id.toString(),
-                    binding.edtSourceAcc.getText().removeWhitespace()
-                )
-                cyviZoPresenter.requestInstallmentDetail(params)
+            val product =
+                if (favoritePhoneNumber.isNotEmpty()) groupedPostpaidItem else postpaidItem
+            if (product == null) {
+                showMessageDialogDefaults(tools, "Product is not available. Please try again.")
             } else {
                 val params = RequestCyviZoInquiry(
                     "0",
                     binding.edtNumberPhone.getText(),
-                    postpaidItem?.id.toString(),
+                    product.id.toString(),
                     binding.edtSourceAcc.getText().removeWhitespace()
                 )
                 cyviZoPresenter.requestInstallmentDetail(params)
@@ -260,11 +257,11 @@
 
     override fun showProductList(list: List<BillerProviderItem>) {
         // Every entry is checked, so if several providers match, the last one wins. A match with
-        // null providerProducts sets the item to null, and an empty list makes get(0) throw.
+        // null or empty providerProducts sets the item to null, which btnNext reports to the user.
         for (data in list) {
             val id = data.providerId
             if (selectedProduct?.id == id) {
-                groupedPostpaidItem = data.providerProducts?.get(0)
+                groupedPostpaidItem = data.providerProducts?.firstOrNull()
             }
         }
     }
